The trip row view model for the fuel detail list repeats itself in several places. The consumption labels for the fuel case are written out three times: once as field defaults, once for a fuelType of 1 and once for any other value. The start and end address fills repeat the same place-name-or-lookup logic. The two time fields trim their strings the same way. Each copy has to be kept in step by hand, so a later fix can easily miss one. The logic should live in one place each, and rows must look and behave exactly as they do today.

Today the constructor copies the trip's fields into bindable ObservableFields, picks a consumption title and unit from the parent's fuelType, and starts setAddress. setAddress polls every two seconds on RxJava's computation scheduler, where interval runs by default, and fills the start and end address fields, either from the trip's place name or through AddressUtils with the coordinates. Almost all of this is straightforward, but it contains three kinds of copy-paste that make it more fragile than it needs to be.

The first is the label selection. "百公里油耗" and "(L/100km)" appear as the initial values of energyConsumptionTitle and energyConsumptionUnit, again in the fuelType == 1 branch, and again in the final else branch. The 1 branch and the else branch are identical, so the chain really has three outcomes spread over four branches. It also calls viewModel.fuelType.get() up to three times and unboxes it on each comparison. If someone changes the fuel unit text, they have to find all three copies, and missing the field default would leave it different from the label the constructor later sets.

I want each label string to exist once, as a private static final constant, and the field defaults to refer to the fuel constants. The selection becomes a switch on fuelType read once. Case 2 gives the electricity pair, case 3 gives the gas pair, and the default gives the fuel pair. Value 1 falls into the default, which is exactly what happens today because its branch matches the else branch. A small setEnergyLabels helper sets title and unit together, so the title can never be updated without the unit. I prefer the switch to keeping the if/else chain with a shared helper, because the switch makes it visible that there are three outcomes. It also drops the redundant case for 1.

Switching on fuelType.get() works whether fuelType holds an Integer or an int, because Java unboxes in a switch. A null value throws NullPointerException at the switch, which matches today's behaviour of throwing at the first comparison. Only the number of get() calls drops to one, and a caller cannot observe that difference. I update the comment above the selection to say the value is now unboxed once and to keep the rest of its description.

For an example, take fuelType 2. Today the first comparison fails, the second succeeds, and the row gets "百公里电耗" and "(kwh/100km)". With the switch, case 2 sets the same two strings. For fuelType 5, today every comparison fails and the else branch sets the fuel pair. The switch reaches default and sets the fuel pair too. For fuelType 1, both versions set the fuel pair.

The second repetition is in the time fields. startTime and endTime both apply substring(5, 16) to a raw time string, and the comment about the 16-character minimum sits on the pair of calls. I move that into a static shortTime helper that carries the same comment. Then the rule about dropping five characters and keeping eleven is stated once. For "2023-05-14 08:30:12" both the old and new code yield "05-14 08:30". A string shorter than 16 characters still throws StringIndexOutOfBoundsException from the same substring call, and a null still throws NullPointerException. drivingDuration keeps using the full untrimmed strings, and its comment stays true.

The third repetition is the biggest: the per-tick address logic. The start and end blocks are the same shape. If the field is empty, they use the place name when it is non-empty and otherwise call AddressUtils.getAddress with the coordinates and the field. Each block also calls entity.get() two or three times.

I do not know the declared types of start_lat, start_lon, stop_lat and stop_lon. Folding the lookup itself into a helper would mean guessing those types for its parameters. The place names are safe, since they are already passed straight into ObservableField<String>.set and must therefore be Strings.

So I factor out only the part whose types are certain. A needsLookup helper takes the target field and the place name. If the field is empty and the place name is non-empty, it sets the field to the place name and returns false. If both are empty, it returns true. If the field already holds text, it returns false without touching anything. It keeps the exact pair of checks the old code used, EmptyUtils.isEmpty on the field and EmptyUtils.isNotEmpty on the place, so it does not rely on how those two relate.

The caller then only issues the coordinate lookup when needsLookup returns true, passing the trip's coordinates exactly as before. The trip is read once per tick into a local, which is what the repeated entity.get() calls amounted to anyway, since nothing in this class ever sets entity again after the constructor. The comments about place names taking priority and about the lookup being reissued every tick while the field stays empty move to the helper and the call site, so they still sit next to the code they describe.

Tracing a tick with start_place "Depot" and an empty startAddress: today the outer isEmpty check passes, the place is non-empty, and startAddress becomes "Depot" with no lookup. With the helper, needsLookup sets "Depot" and returns false, so no lookup is issued. With an empty start_place, both versions call AddressUtils.getAddress with start_lat, start_lon and startAddress. On a later tick where startAddress already holds text, the old code skips the block, and the helper returns false without writing.

The order inside accept stays the same. The stop check still runs before the fills, so the note that polling ends at least one tick after the last field is filled remains accurate. A tick that calls stopDisposable still runs its fills afterwards, exactly as now. The error consumer, the interval, the lifecycle binding and stopDisposable are left alone.

Nothing public changes. The binding classes read startTime, endTime, the address fields, drivingDuration, mileage, avgSpeed and the three energy fields, and all of those keep their names, types and values. The parent view model builds rows with the same two-argument constructor. The new constants and helpers are private. The header comment still describes the class correctly: labels come from fuelType, and addresses come from place names or AddressUtils.

A test should pin the labels for fuelType values 1, 2, 3 and an unexpected value such as 0, and check that the field defaults equal the fuel pair before any selection. It should also pin the trimmed output for a normal timestamp and the exception for a short one. For needsLookup, it should cover the three cases: an already filled field, an empty field with a place name, and an empty field without one.

@@ -29,6 +29,13 @@
  */
 public class FuelAnalysisDetailItemViewModel extends MultiItemViewModel<FuelAnalysisDetailViewModel> {
 
+    private static final String FUEL_TITLE = "百公里油耗";
+    private static final String FUEL_UNIT = "(L/100km)";
+    private static final String ELECTRIC_TITLE = "百公里电耗";
+    private static final String ELECTRIC_UNIT = "(kwh/100km)";
+    private static final String GAS_TITLE = "百公里气耗";
+    private static final String GAS_UNIT = "(kg/100km)";
+
     /**
      * Holds the trip so that later polling ticks, which run after the constructor returns, can
      * still read its place names and coordinates.
@@ -45,8 +52,8 @@
      * Defaults match the fuel case, so a row shows fuel labels until the constructor chooses
      * others.
      */
-    public ObservableField<String> energyConsumptionTitle= new ObservableField<>("百公里油耗");
-    public ObservableField<String> energyConsumptionUnit= new ObservableField<>("(L/100km)");
+    public ObservableField<String> energyConsumptionTitle= new ObservableField<>(FUEL_TITLE);
+    public ObservableField<String> energyConsumptionUnit= new ObservableField<>(FUEL_UNIT);
     public ObservableField<String> avgSpeed= new ObservableField<>();
 
     /**
@@ -61,10 +68,8 @@
     public FuelAnalysisDetailItemViewModel(FuelAnalysisDetailViewModel viewModel, TripInfo entity) {
         super(viewModel);
         this.entity.set(entity);
-        // Drops the first five characters and keeps the next eleven. start_time and stop_time must
-        // be at least 16 characters long, or substring throws StringIndexOutOfBoundsException.
-        startTime.set(entity.start_time.substring(5, 16));
-        endTime.set(entity.stop_time.substring(5, 16));
+        startTime.set(shortTime(entity.start_time));
+        endTime.set(shortTime(entity.stop_time));
         // The duration is computed from the full, untrimmed time strings, not from the shortened
         // display values.
         drivingDuration.set(TimeUtil.getTimeInterval(entity.start_time, entity.stop_time));
@@ -72,21 +77,19 @@
         energyConsumption.set(entity.km_fuel);
         avgSpeed.set(entity.avg_speed);
 
-        // fuelType is unboxed for each comparison, so the parent must set it before rows are
-        // built. A value of 2 gives electricity labels and 3 gives gas labels; 1 or any other
-        // value gives the fuel labels.
-        if (viewModel.fuelType.get() == 1) {
-            energyConsumptionTitle.set("百公里油耗");
-            energyConsumptionUnit.set("(L/100km)");
-        } else if (viewModel.fuelType.get() == 2) {
-            energyConsumptionTitle.set("百公里电耗");
-            energyConsumptionUnit.set("(kwh/100km)");
-        } else if (viewModel.fuelType.get() == 3) {
-            energyConsumptionTitle.set("百公里气耗");
-            energyConsumptionUnit.set("(kg/100km)");
-        } else {
-            energyConsumptionTitle.set("百公里油耗");
-            energyConsumptionUnit.set("(L/100km)");
+        // fuelType is unboxed once, so the parent must set it before rows are built. A value of 2
+        // gives electricity labels and 3 gives gas labels; 1 or any other value gives the fuel
+        // labels.
+        switch (viewModel.fuelType.get()) {
+            case 2:
+                setEnergyLabels(ELECTRIC_TITLE, ELECTRIC_UNIT);
+                break;
+            case 3:
+                setEnergyLabels(GAS_TITLE, GAS_UNIT);
+                break;
+            default:
+                setEnergyLabels(FUEL_TITLE, FUEL_UNIT);
+                break;
         }
 
         // Starts polling on an io thread. The first tick runs at once, then one runs every 2
@@ -111,24 +114,15 @@
                                 if(EmptyUtils.isNotEmpty(startAddress.get()) && EmptyUtils.isNotEmpty(endAddress.get())){
                                     stopDisposable();
                                 }
-                                if(EmptyUtils.isEmpty(startAddress.get())){
-                                    // A place name from the server takes priority; only an empty
-                                    // one falls back to a coordinate lookup.
-                                    if (EmptyUtils.isNotEmpty(entity.get().start_place)) {
-                                        startAddress.set(entity.get().start_place);
-                                    } else {
-                                        // The lookup is passed the field itself rather than
-                                        // returning a value, and it is issued again on every tick
-                                        // while the field stays empty.
-                                        AddressUtils.getAddress(BaseApplication.getmContext(), entity.get().start_lat, entity.get().start_lon, startAddress);
-                                    }
+                                TripInfo trip = entity.get();
+                                // The lookup is passed the field itself rather than returning a
+                                // value, and it is issued again on every tick while the field
+                                // stays empty.
+                                if (needsLookup(startAddress, trip.start_place)) {
+                                    AddressUtils.getAddress(BaseApplication.getmContext(), trip.start_lat, trip.start_lon, startAddress);
                                 }
-                                if(EmptyUtils.isEmpty(endAddress.get())){
-                                    if (EmptyUtils.isNotEmpty(entity.get().stop_place)) {
-                                        endAddress.set(entity.get().stop_place);
-                                    } else {
-                                        AddressUtils.getAddress(BaseApplication.getmContext(), entity.get().stop_lat, entity.get().stop_lon, endAddress);
-                                    }
+                                if (needsLookup(endAddress, trip.stop_place)) {
+                                    AddressUtils.getAddress(BaseApplication.getmContext(), trip.stop_lat, trip.stop_lon, endAddress);
                                 }
                             }
                         }, new Consumer<Throwable>() {
@@ -141,6 +135,35 @@
                         });
     }
 
+    /**
+     * Drops the first five characters and keeps the next eleven. The value must be at least 16
+     * characters long, or substring throws StringIndexOutOfBoundsException.
+     */
+    private static String shortTime(String time) {
+        return time.substring(5, 16);
+    }
+
+    private void setEnergyLabels(String title, String unit) {
+        energyConsumptionTitle.set(title);
+        energyConsumptionUnit.set(unit);
+    }
+
+    /**
+     * Fills an empty address field from the trip's place name. A place name from the server takes
+     * priority; returns true only when the field is empty and the place name is empty too, so the
+     * caller has to fall back to a coordinate lookup.
+     */
+    private static boolean needsLookup(ObservableField<String> target, String place) {
+        if (EmptyUtils.isEmpty(target.get())) {
+            if (EmptyUtils.isNotEmpty(place)) {
+                target.set(place);
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopDisposable(){
         if(disposable !=null && !disposable.isDisposed()){
             disposable.dispose();
